Scrolling the inventory grid can mix results from different searches. If someone searches, types something else in the search box without starting a new search, and then scrolls on, the next page is fetched for the new text and added below the old results. The results count may then belong to the wrong query too. Later pages should always continue the search that filled the grid, with its original text, refine filters and category. Changed inputs should take effect only when a search starts again from the first page, as it does today.

The fault is in how a later page gets its query. loadProducts takes a loadedItems value: 1 clears the list and starts over, and any other value keeps the shown items and is handed to the search unchanged. The query itself does not depend on that value. On every call, performSearch reads _searchTextBox and calls getParameters on refineFrag, and loadProducts reads the category from the picker's path. Page 2 is therefore built from whatever the inputs hold when page 2 is requested, and not from what page 1 was searched with.

That matters because typing does not start a search. The header comment lists what does: the search icon, the Enter key, the empty-field tap, some bus events, and a resume with an empty list. Between two of those triggers, the text in the box can differ from the text that produced the grid, and nothing records the difference.

Take a concrete case. The user types "lamp" and presses Enter, so loadProducts(1) runs and SearchTerm is "lamp". The user then changes the box to "lampshade", does not search, and scrolls. ProductsScrollListener calls loadProducts(loaded + 1), which is 2 if one page is loaded. Under the present lines the list is kept, txt is "lampshade", and the search asks for page 2 of "lampshade". The grid probably ends up with page 1 of one query followed by page 2 of another, and page 1 of "lampshade" is never fetched.

The count goes wrong in the same way. InventorySearchPerformer passes the TotalResults of _metaData to updateResultsCount, so after that scroll the header probably shows the total for "lampshade" above a grid that starts with lamps. InventoryScrollLoader works out its next page from _metaData!!.Page + 1, so paging would also continue against the new query's metadata.

The refine filter and the category have the same weakness, because both are read afresh for each page. Some of their changes probably trigger a first-page search through an event or a selection listener, which hides the problem most of the time. I do not want correctness to depend on every input having such a trigger, so I treat the text, the refine parameters and the category as one query that is captured together.

The approach is to keep what the first page was searched with. A small private class, SearchCriteria, holds the text, the parameters and the category node, and the field _searchCriteria holds the one that belongs to the shown list. When loadedItems is 1, performSearch reads the inputs through readSearchCriteria and stores the result. For any other value it uses the stored criteria. In the example, page 2 is then requested with SearchTerm "lamp", while pressing Enter still runs loadProducts(1) and searches page 1 of "lampshade", exactly as it does now.

An alternative would be to start a new first-page search whenever the text changes. That would make the grid follow the box, but it would clear the list while the user is still typing and send a search for nearly every keystroke. It would also change what starts a search, which nobody asks for. Another option is to make the scroll callers pass the old query along, but loadProducts takes only a page number, and both scroll callers would need to know about search text and filters that are not their concern.

The parameters are stored as strings, not as the raw values from the refine fragment. The present code already applies toString to each value just before the search. Doing it at the moment of capture gives the same strings for page 1, and it means that a refine value which changes later cannot alter a query that has already been kept. The order also stays the same: SearchTerm goes in only for non-blank text, and the refine entries go in afterwards, so a refine entry with the same key still replaces it.

In loadProducts I keep the picker lookup and its early return as they are. If the picker is null or its path is empty, the call still returns before any loading state is touched, for page 1 and for later pages. Only the choice after that lookup differs: page 1 uses the picked node, and a later page prefers the kept category. That choice has to happen here as well as in performSearch, because loadProducts assigns _node, whose Name probably ends up in the header. If _node followed the picker while the search used the kept category, the header and the grid could disagree.

The kept criteria describe the items in the list, so they should go when the items go. loadProducts sets _searchCriteria to null in the same branch that clears _products, and performSearch fills it again when the first page reads its inputs. This closes a small gap, because performSearch may still be waiting for an older search to finish cancelling. A later-page call arriving in that gap does not pick up the category of the query that has just been abandoned.

A later page can still be requested when nothing is kept, for example if some caller asks for page 2 before any page 1. In that case performSearch falls back to reading the inputs, which is what happens today, and it stores the result so that following pages agree with it. I prefer that to ignoring the call, because such a caller works at present and there is no reason to break it. The view teardown also sets the field to null, next to _metaData and _products, since a recreated view has no list for it to describe.

Whether getParameters suspends is something I still have to check. The present call sits inside a coroutine, where either form compiles, so I make readSearchCriteria a suspend function and call it from that same coroutine. The inputs are therefore still read after any pending search has been cancelled, at the same point as now, and the loading state is still set before that.

I leave one related matter alone. A later-page request that arrives while the first page is still loading cancels that first page, because performSearch keeps only one job. The scroll code probably checks _isLoading before it asks, and that should be confirmed, but it is a question of when pages are requested and not of which query they use. With this change such a request would at least carry the right criteria.

A test should pin down the mismatch directly. With a fake product cache that records its parameters, it searches "lamp", sets the box to "lampshade", calls loadProducts(2) and expects SearchTerm "lamp" with the original category. It then calls loadProducts(1) and expects "lampshade", followed by loadProducts(2), which must now also use "lampshade". A second case changes a refine value between the pages and expects the old string on page 2. A third calls loadProducts(2) with nothing kept and expects the current inputs, so that the fallback stays in place.

@@ -2,8 +2,10 @@
  * Runs a product catalog search screen: a category picker and a refine-filter child fragment sit
  * above a grid of product results, with a filter summary fragment beside them. Searches start from
  * the search icon, the Enter key, the empty-field tap, some bus events, and on resume when the
- * list is empty. loadProducts reads the picked category and sets the loading state; performSearch
- * then cancels any pending search and runs a new one with the search text and refine parameters.
+ * list is empty. loadProducts chooses the category and sets the loading state; performSearch then
+ * cancels any pending search and runs a new one. A first-page search reads the picked category,
+ * the search text and the refine parameters and keeps them. Later pages search with the kept
+ * values, so every page in the grid belongs to the same query.
  * Views are bound in onViewCreated and cleared in onDestroyView, so every call that uses them
  * needs the view to exist.
  */
@@ -108,6 +110,23 @@
      */
     private var searchDeferred: Deferred<*>? = null
 
+    /**
+     * What the shown list was searched with. Later pages use it instead of the current inputs,
+     * which the user may have changed since without starting a search. It is null while no search
+     * has read its inputs for the list, and after onDestroyView.
+     */
+    private var _searchCriteria: SearchCriteria? = null
+
+    /**
+     * One query, as the inputs stood when it was read. The parameters are already strings, so a
+     * later change in the refine filter does not reach them.
+     */
+    private class SearchCriteria(
+        val text: String,
+        val parameters: Map<ProductSearchParameterKey, String>,
+        val categoryNode: CatalogTreeNode
+    )
+
     private var categoryPicker: CategoryPickerFragment? = null
     private var refineFrag: RefineInventorySearchFragment? = null
     private var txtCategoryName: TextView? = null
@@ -130,16 +149,25 @@
     }
 
     /**
-     * A loadedItems of 1 starts over: the list is cleared and the grid emptied first. Any other
-     * value keeps the shown items and is passed on to the search unchanged. The body runs only
-     * while the fragment is at least started and suspends otherwise.
+     * A loadedItems of 1 starts over: the list is cleared and the grid emptied first, and the
+     * search uses the inputs as they are now. Any other value keeps the shown items, is passed on
+     * to the search unchanged and continues the query that produced those items, even when the
+     * inputs have changed since. The body runs only while the fragment is at least started and
+     * suspends otherwise.
      */
     suspend fun loadProducts(loadedItems: Int = 1) {
         lifecycle.whenStarted {
             // Uses the first element of the picker's path as a TreeNode and takes its Value. If
             // the picker is null, the path is empty or the value is null, this returns before any
             // loading state is touched. An element of another type throws on the cast.
-            val categoryNode = (categoryPicker?.path?.firstOrNull() as TreeNode?)?.Value as CatalogTreeNode? ?: return@whenStarted
+            val pickedNode = (categoryPicker?.path?.firstOrNull() as TreeNode?)?.Value as CatalogTreeNode? ?: return@whenStarted
+
+            // A later page stays in the category of the shown list, whatever is picked now.
+            val categoryNode = if (loadedItems == 1) {
+                pickedNode
+            } else {
+                _searchCriteria?.categoryNode ?: pickedNode
+            }
 
             _isLoading = true
             _searchIcon?.isEnabled = false
@@ -147,6 +175,8 @@
 
             if (loadedItems == 1) {
                 _products?.clear()
+                // The kept criteria described the items that were just cleared.
+                _searchCriteria = null
                 _adapter?.notifyDataSetChanged()
             }
 
@@ -174,26 +204,22 @@
                 }
             }
 
-            // SearchTerm is added only for non-blank text. The refine parameters go in afterwards,
-            // so a refine entry with the same key replaces it. All values are turned into strings
-            // before the search.
-            val hashTable = HashMap<ProductSearchParameterKey, Any>()
-            // trims control characters and spaces from both ends
-            val txt = _searchTextBox?.text?.toString()?.trim { it <= ' ' } ?: ""
-            if (!txt.isBlank()) {
-                hashTable[ProductSearchParameterKey.SearchTerm] = txt
-            }
-
-            refineFrag?.let {
-                hashTable.putAll(it.getParameters())
-            }
+            // The first page reads the inputs and keeps them. A later page reuses the kept values,
+            // so text typed since then waits for the next first-page search. With nothing kept, a
+            // later page reads the inputs too.
+            val criteria = if (loadedItems == 1) {
+                readSearchCriteria(categoryNode)
+            } else {
+                _searchCriteria ?: readSearchCriteria(categoryNode)
+            }
+            _searchCriteria = criteria
 
             // UI state is reset on Dispatchers.Main because views may only be touched from the
             // main thread.
             searchDeferred = async {
                 withContext(Dispatchers.Main) {
                     // The search itself: the product cache's page for these parameters, shown in the grid.
-                    InventorySearchPerformer(txt, this@InventoryContent, this@InventoryContent, hashTable.mapValues { it.value.toString() }, categoryNode, loadedItems)()
+                    InventorySearchPerformer(criteria.text, this@InventoryContent, this@InventoryContent, criteria.parameters, criteria.categoryNode, loadedItems)()
                     // These resets run only after the search call returns normally. They clear the
                     // spinner and re-enable the icon that loadProducts turned off.
                     _isLoading = false
@@ -207,6 +233,26 @@
             // to it.
             searchDeferred?.join()
         }
+    }
+
+    /**
+     * Reads the search box and the refine filter as they are now. SearchTerm is added only for
+     * non-blank text. The refine parameters go in afterwards, so a refine entry with the same key
+     * replaces it. All values are turned into strings here.
+     */
+    private suspend fun readSearchCriteria(categoryNode: CatalogTreeNode): SearchCriteria {
+        val hashTable = HashMap<ProductSearchParameterKey, Any>()
+        // trims control characters and spaces from both ends
+        val text = _searchTextBox?.text?.toString()?.trim { it <= ' ' } ?: ""
+        if (!text.isBlank()) {
+            hashTable[ProductSearchParameterKey.SearchTerm] = text
+        }
+
+        refineFrag?.let {
+            hashTable.putAll(it.getParameters())
+        }
+
+        return SearchCriteria(text, hashTable.mapValues { it.value.toString() }, categoryNode)
     }
 
     suspend fun refreshFilterControl() {
@@ -395,6 +441,7 @@
         _loadingAnimation = null
         _node = null
         _metaData = null
+        _searchCriteria = null
         _products = null
         _adapter = null
         categoryPicker = null
